The layout carries an eased move toward a target, but a subclass has no way to say where that target is or when the move begins, so the easing is unusable and a directly posted move only jumps to the origin. Subclasses should be able to send the view to a chosen position, have a newer request replace one in progress, and halt a move where it stands. How long a move takes should also be adjustable per view, staying at 400 ms unless changed, with zero or less meaning an immediate jump. A changed length applies from the next move.

MoveRunnable holds everything an eased move needs: a handler on the main looper, a start time and a target in targetX and targetY. All of these are private, and nothing between those fields and run() sets them. MagnetBubbleView extends MagnetLayout, and as a separate class it cannot reach private members of the runnable. So the easing exists but cannot be aimed from where it would naturally be used.

The effect of posting the runnable as it stands is easy to work out. startTime is 0, so the elapsed time is the whole epoch time in milliseconds, which is far beyond 400, and the fraction is clamped to 1. With the view at x 300 and y 500 and both targets at 0, the deltas are -300 and -500, and the view lands in the corner in one step. That is neither eased nor a position anyone chose.

What is missing is an entry point that records the target and the clock together and then posts the runnable. I put it on MoveRunnable as start(x, y), next to the state it writes. The alternative is to loosen the fields to protected and let each subclass fill them in, but then every caller has to remember to reset startTime as well, and forgetting that brings back the jump. Another option is a move method on MagnetLayout itself, but that risks colliding with a method MagnetBubbleView may already have, and the runnable is the more natural owner.

A second request during a move needs care. The runnable probably reposts itself on its handler while the fraction is below 1, so posting it again without clearing the queue would leave two chains running, each taking its own step toward the same target and making the motion faster than intended. start() therefore calls stop() first, and stop() removes pending callbacks from the handler. stop() is worth exposing in its own right, because a finger landing on a gliding bubble should be able to take over. It leaves the view wherever the last step put it.

The 400 ms length is written straight into the fraction, so I turn it into a per-view setting with the same default. With the default, a first step taken 100 ms into a move from x 300 to x 500 gives 0.25, and 200 px remaining becomes 50 px, so the view is at 350, exactly what the present formula yields for that elapsed time and target. With the length set to 200 ms, the same step has a fraction of 0.5 and covers 100 px, landing at 400.

Zero is the awkward value. If a step ran in the same millisecond as start(), 0 divided by 0 in float arithmetic is NaN, Math.min passes NaN through, and the view would be given a NaN position. So the division only happens when the length is above zero, and otherwise the fraction is 1 and the view goes straight to its target. The setter raises negative values to zero, which gives them the same meaning.

I copy the length into the runnable when a move starts instead of reading the layout's setting on every step. Otherwise, shortening it from 400 to 100 while 200 ms into a move would push the fraction to 1 and snap the view. The copy also keeps the unprepared case as it is: a runnable posted directly has a length of 0 and still takes the whole distance to its zero targets in one step.

The check at the top of run() for a parent above the root view stays, so a move started while the view is detached is dropped, not deferred, and I say so in the comment on start(). Tests should pin down the 0.25 fraction at 100 ms with the default, a zero length reaching the target in one step, a second start() leaving only one pending callback, stop() holding the position, and a length changed mid-move not affecting the move under way.

@@ -14,6 +14,12 @@
 import android.widget.FrameLayout;
 
 public class MagnetLayout extends FrameLayout {
+    private static final long DEFAULT_MOVE_DURATION_MS = 400;
+
+    /**
+     * Length in milliseconds given to each move when it starts.
+     */
+    private long moveDuration = DEFAULT_MOVE_DURATION_MS;
     /**
      * This is the largest X that keeps the view on screen: screen width minus view width.
      */
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Sets how long an eased move takes, in milliseconds. Zero or less makes the view jump to its
+     * target in one step. A move already in progress keeps the duration it started with.
+     */
+    public void setMoveDuration(long durationMs) {
+        this.moveDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * Each run moves the view a fraction of the remaining distance to the target, and that
      * fraction grows with time elapsed since startTime.
      */
@@ -64,13 +78,39 @@
         private long startTime;
         private float targetX;
         private float targetY;
+        private long duration;
+
+        /**
+         * Eases the view toward the given position, replacing any move in progress. Call it on the
+         * main thread while the view is attached; a move started on a detached view is dropped.
+         */
+        public void start(float x, float y) {
+            // Clear the pending step first, so that two chains never move the view at once.
+            stop();
+            this.targetX = x;
+            this.targetY = y;
+            this.duration = MagnetLayout.this.moveDuration;
+            this.startTime = System.currentTimeMillis();
+            this.handler.post(this);
+        }
+
+        /**
+         * Halts the move in progress, if any, and leaves the view where it is.
+         */
+        public void stop() {
+            this.handler.removeCallbacks(this);
+        }
 
         public void run() {
             // Work stops when the view's hierarchy has no parent, so a detached view is not moved.
             if (getRootView() != null && getRootView().getParent() != null) {
-                // The fraction reaches 1 after 400 ms. For example, at 100 ms it is 0.25, so 200
-                // px remaining becomes a 50 px step.
-                float percent = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 400.0f);
+                // The fraction reaches 1 once the duration has passed. For example, at 100 ms of a
+                // 400 ms move it is 0.25, so 200 px remaining becomes a 50 px step. Without a
+                // duration the whole distance is covered at once.
+                float percent = 1.0f;
+                if (this.duration > 0) {
+                    percent = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / this.duration);
+                }
                 float deltaX = (this.targetX - MagnetLayout.this.getX()) * percent;
                 float deltaY = (this.targetY - MagnetLayout.this.getY()) * percent;
                 MagnetLayout.this.moveBy(deltaX, deltaY);
